The pull-to-refresh header receives the drag progress continuously but uses it only to choose between two texts. A user who has pulled a tenth of the way and one who has pulled nine tenths read the same words, with nothing showing how much further to go.

The header should show how much of the release distance is covered. The indication should be complete exactly when the release text appears, never overshoot on a longer pull, and be absent while refreshing. It should also stay current whenever new progress is reported, even if the header does not move.

The header already gets everything it needs for gradual feedback. The owning view passes overScroll / totalDragDistance to setPercent, so a fine-grained fraction arrives during the pull. What draw makes of it is a single question: is the percent 1 or more, or is it less? Everything between 0 and 1 collapses into the pull text, and the rest of the information is thrown away.

The growing strip is a hint of sorts, because the region gets taller as the content is dragged. But height alone has no visible end point. Someone pulling for the first time cannot tell from a strip of a given height whether the release point is near or far. What is missing is a measure with both ends on screen, so that the remaining part can be seen as well as the covered part.

I settle on a thin horizontal line sitting directly on top of the bottom shadow. It has two layers: a faint track across the full width, and a solid part on the track whose length follows the percent. The track is what gives the user the end point. Without it, a short solid stroke in the middle of the header would be decoration rather than a measure.

The solid part grows from the centre outwards instead of from the left. The status string is centred, so a symmetrical line matches it, and there is no reading direction to respect for right-to-left languages. The full width is reached on both sides at once, which makes the moment of completion easy to notice at the edge of the screen.

Other signals are possible with what is here. Fading the text in with the percent would make it hardest to read early in the pull, when the instruction matters most. Putting a number into the text would need new string resources and would turn a short phrase into a flickering counter. A line needs neither, and it leaves the existing wording, its position and its colour alone.

The percent cannot be used as a length directly. A pull can go past the release distance, so values above 1 are to be expected, and I do not want to rely on the value never being negative. I convert it first: 1 or more becomes 1, anything between 0 and 1 stays as it is, and everything else becomes 0. Writing the last case as the fallback also catches a not-a-number value, which fails both comparisons.

The upper comparison is deliberately the same one that selects the release text. The converted value equals 1 exactly when the percent is at least 1, so a full line and the release text always belong together. Had I rounded, or eased the growth, there could be a frame where the line looks finished while the header still says to pull, and that would be worse than having no line.

Take bounds from 0 to 1080. At a percent of 0.25 the present code draws the pull text and nothing that reflects the quarter; at 0.9 it draws the same pull text. With the line in place, 0.25 gives a solid part from 405 to 675, and 0.9 gives one from 54 to 1026. At 1.3 the release text shows as it does now, and the solid part runs from 0 to 1080 and no further.

Redrawing needs attention too. Today setPercent stores its value and waits for someone else to cause a redraw, as its own comment says, with offsetTopAndBottom as the example. For a text that flips once per pull that is tolerable. A line that claims to track the drag must not depend on the order of two calls or on the strip moving at the same time, so setPercent has to ask for a redraw itself.

It should ask only when something on screen would differ. Comparing the converted values before and after does that: 1.2 to 1.3 converts to 1 both times and requests nothing, while 0.9 to 1 changes both line and text. When the view also moves the strip in the same pass, the second request costs little, since invalidations made before the next frame lead to one drawing pass.

Refreshing is the other state to settle. The line measures a drag, and once the refresh runs there is no drag left to measure; a full bar would suggest that the loading itself is done. So the line is skipped while mEndOfRefreshing is set, and setPercent requests no redraw then, because the refreshing text takes priority whatever the percent is. Setting or clearing the flag still takes effect at the next redraw, for the line as for the text.

Placement follows from the shadow and the clip. The line ends where the bottom shadow begins, so the two never overlap. With a density of 3 the line is 6 pixels thick and the shadow 3, so for a bottom edge at 60 the line covers 51 to 57. In the first pixels of a pull the strip is too short for everything, and the clip trims the line like the rest. I draw the line before the text, so that if they meet at such small heights the words stay on top.

For colour I read the text paint instead of introducing a resource: line and words then stay in step if that colour ever changes. The track takes the same colour at a fifth of its alpha, so an opaque colour with alpha 255 yields 51. The solid part is antialiased, because its ends usually land between pixels and would otherwise advance in jumps. Two comments also need to follow: the class description of what draw does with the percent, and the note on getOpacity that lists what is painted. The translucent answer itself remains right.

Tests should pin the solid part at percents of 0, 0.25, 1 and 1.3, and check that a negative value draws the track alone. A further case should set the refreshing flag and expect no line at all. With a recording callback, 0.5 to 0.6 should produce one redraw request from setPercent, 1.2 to 1.3 none, and any change during refreshing none. One thing still has to be checked on a device: if the view calls stop before the strip has fully closed, an empty track may show briefly, next to the pull text that already comes back at that point.

@@ -3,7 +3,10 @@
  * and bottom edges, clipped to a region whose height grows as the content is dragged down. The
  * owning PullToRefreshView moves the region through offsetTopAndBottom, passes drag progress to
  * setPercent and marks the refreshing phase with setEndOfRefreshing. draw then picks the text from
- * the percent and that flag. stop and resetOriginals return the percent and flag to their idle
+ * the percent and that flag. Unless refreshing, it also draws a progress line just above the
+ * bottom shadow: a faint full-width track with a solid part that grows from the centre outwards
+ * and fills the track at the percent where the release text appears.
+ * stop and resetOriginals return the percent and flag to their idle
  * values, and start does nothing. Redraw and schedule requests from other drawables are passed on
  * to this drawable's own callback under its own identity.
  */
@@ -46,6 +49,12 @@
     private Drawable bottomShadowDrawable;
     private int bottomShadowHeight;
 
+    // The line just above the bottom shadow: a faint full-width track, and on it the solid part
+    // that shows how much of the distance to the release point has been pulled.
+    private Paint progressTrackPaint;
+    private Paint progressPaint;
+    private int progressHeight;
+
 
 
     public RefreshDrawable(Context context, PullToRefreshView parent) {
@@ -79,6 +88,20 @@
 
         bottomShadowDrawable = mContext.getResources().getDrawable(R.drawable.down_to_up_pulltorefresh_shadow);
         bottomShadowHeight = (int)(1 * density);
+
+        // The line takes the colour of the text, so the two stay in step. Its solid part is
+        // antialiased because its ends rarely fall on whole pixels.
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(textPaint.getColor());
+        progressPaint.setAntiAlias(true);
+
+        // Same colour at a fifth of its alpha: enough to show where the line will end without
+        // being taken for the solid part.
+        progressTrackPaint = new Paint(progressPaint);
+        progressTrackPaint.setAlpha(progressPaint.getAlpha() / 5);
+
+        progressHeight = (int)(2 * density);
     }
 
     //===TOP AND BOTTOM================================================================
@@ -123,8 +146,8 @@
     public void setColorFilter(ColorFilter colorFilter) {}
 
     /**
-     * Only the text and shadows are painted and the rest of the bounds stays transparent, so the
-     * drawable reports itself as translucent.
+     * Only the text, the progress line and the shadows are painted and the rest of the bounds
+     * stays transparent, so the drawable reports itself as translucent.
      */
     @Override
     public int getOpacity() {return PixelFormat.TRANSLUCENT;}
@@ -166,6 +189,13 @@
 
 
 
+
+        // The line measures the drag, so it is left out once refreshing has begun. It is drawn
+        // before the text, which therefore stays on top while the strip is too short to keep the
+        // two apart.
+        if (!mEndOfRefreshing) {
+            drawDragProgress(canvas, left, right, bottom - bottomShadowHeight);
+        }
 
         final String stringToDraw;
         // The refreshing flag takes priority over progress; otherwise a percent of 1 or more
@@ -197,11 +227,54 @@
 
 
 
+    //===DRAG PROGRESS================================================================
+    /**
+     * Draws the track from left to right and the solid part on top of it, both ending at
+     * lineBottom. The caller's clip trims them while the strip is shorter than the line.
+     */
+    private void drawDragProgress(Canvas canvas, int left, int right, int lineBottom) {
+        final int lineTop = lineBottom - progressHeight;
+        canvas.drawRect(left, lineTop, right, lineBottom, progressTrackPaint);
+
+        final float progress = toDragProgress(mPercent);
+        if (progress > 0) {
+            // Growing from the centre suits the centred text and needs no reading direction; with
+            // left 0, right 1080 and a progress of 0.25 the solid part runs from 405 to 675.
+            final float centre = (left + right) / 2f;
+            final float halfLength = (right - left) / 2f * progress;
+            canvas.drawRect(centre - halfLength, lineTop, centre + halfLength, lineBottom,
+                    progressPaint);
+        }
+    }
+
+    /**
+     * Limits a percent to the range the line can show, 0 to 1. The result is 1 exactly when draw
+     * picks the release text, so a full line and that text always appear together. Negative values
+     * and NaN count as no progress.
+     */
+    private static float toDragProgress(float percent) {
+        if (percent >= 1) {
+            return 1f;
+        }
+        return percent > 0 ? percent : 0f;
+    }
+
+
+
     //===PUBLICS================================================================
+    /**
+     * Sets how much of the release distance has been pulled: 0 is none, 1 is all of it, and
+     * larger values mean the pull went past it.
+     */
     public void setPercent(float percent) {
-        // Only stores the value without invalidating, so the text changes at the next redraw, such
-        // as the one triggered by offsetTopAndBottom.
+        final float previousProgress = toDragProgress(mPercent);
         mPercent = percent;
+        // Asks for a redraw only when the header would look different: 0.9 to 1 changes the line
+        // and the text, 1.2 to 1.3 changes neither, and while refreshing nothing that is drawn
+        // depends on the percent.
+        if (!mEndOfRefreshing && toDragProgress(mPercent) != previousProgress) {
+            invalidateSelf();
+        }
     }
 
     @Override
